VpnPermissionHandler only works when the composition's context is itself an Activity, so composing it inside a dialog or under a themed context throws. It should also work when the Activity sits behind wrapping contexts. A context with no Activity behind it should still fail.

The handler reads LocalContext.current and casts it straight to Activity. The existing comment admits the consequence: any other kind of context throws. That is stricter than it needs to be, because Android often hands out a ContextWrapper around the Activity. A dialog's content, for instance, usually sees a ContextThemeWrapper whose base context is the Activity. The Activity is reachable there, yet the cast looks only at the outermost object.

I want to follow baseContext from wrapper to wrapper until an Activity turns up. The alternative is an extra activity parameter, but that pushes the same unwrapping onto every caller and changes the signature for no gain. A small private extension on Context keeps the lookup in one place, and callers need to change nothing. It needs imports for Context and ContextWrapper.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop at the first Activity instead of unwrapping it as well. With an Activity as LocalContext.current, the cast gives that Activity today, and the loop returns the same object without taking a step. With a ContextThemeWrapper around an Activity, the cast throws ClassCastException today, while the lookup takes one step and returns the wrapped Activity. Nested wrappers only take more steps.

An application context has no Activity in its chain, so it must keep failing. Ending the lookup with the same cast preserves the ClassCastException, although its message may name the innermost context instead of the outer one. A wrapper with no base attached returns null from baseContext; leaving the loop at that point makes the cast fail on the wrapper itself, again with ClassCastException. Tests should pin down the direct, once-wrapped and twice-wrapped cases, plus the failure for an application context. It still has to be checked in a real dialog that the consent screen opens and its result comes back, since that probably also depends on the activity result registry being found there.

@@ -8,6 +8,8 @@
 package app.permissions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,8 +32,8 @@
     }
 
     val context = LocalContext.current
-    // The host context must be an Activity, or this cast throws.
-    val activity = context as Activity
+    // The host context must be an Activity or wrap one, as in a dialog, or this lookup throws.
+    val activity = context.findActivity()
     // Past the early return, enabled is always true, so this key keeps one controller across
     // recompositions.
     val controller = remember(enabled) { VpnPermissionController(Popup.Instance, dismissOnExit) }
@@ -76,6 +78,18 @@
     }
 }
 
+// Follows the base contexts of nested wrappers to the nearest Activity. The final cast throws when
+// there is none.
+private fun Context.findActivity(): Activity {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so it has to be ruled out before unwrapping.
+    while (current !is Activity && current is ContextWrapper) {
+        // A wrapper that has no base attached yet ends the search.
+        current = current.baseContext ?: break
+    }
+    return current as Activity
+}
+
 private fun onPermissionResult(
     controller: VpnPermissionController,
     onResult: (Boolean) -> Unit,
